The routine that draws the heart rating in each bind-list row builds the same four-line heart icon three times: once for the whole-heart loop, once for the extra full heart and once for the half heart. It also parses the love_star text twice to get the whole and fractional parts. This makes a small routine harder to read and easy to get out of step if heart icons ever need different sizing or setup. Please tidy it so a heart is created in one place and the value is read once. The hearts each row shows must stay exactly as they are today.

DisplayStar clears the LinearLayout it is given and then fills it with hearts derived from the row's love_star string. Today every heart is produced by the same four statements: a new ImageView on the adapter's context, setLayoutParams with the shared WRAP_CONTENT params p, setImageResource with either love_yellow_full or love_yellow_half, and lay.addView. That block appears once inside the for loop over part, once in the num > 4 branch and once in the 0 < num && num <= 4 branch. The only thing that differs between the three copies is the drawable id.

The number itself is parsed twice. part comes from (int) Float.parseFloat(mark). num comes from Float.parseFloat(mark + "f") * 10 minus Float.valueOf(mark).intValue() * 10, which repeats the integer part through a second route. These are two spellings of the same quantity, and a reader has to check that they agree.

I want one private method that takes the layout, the params and a drawable id and appends a single heart, so the loop and both trailing branches each become one call. I keep p built once per row in DisplayStar and pass it in rather than constructing params inside the new method. That way every heart still shares one LayoutParams instance, exactly as now, and the method stays a plain "append one icon" step. I considered folding the full-versus-half choice into the method as well. But the thresholds, above 4 and 1 through 4, are the real rule of this routine and read best where the rest of the arithmetic is, so they stay in DisplayStar.

For parsing, I read the value once as Float.parseFloat(mark + "f") and take part as (int) of it. Then num is value * 10 - part * 10. The arithmetic is unchanged: a float times an int, minus an int product, giving a float. It also matches the current expression term for term, because Float.valueOf(mark).intValue() is just the int cast of the parsed value. I deliberately keep the suffixed string rather than parsing plain mark. Whenever mark + "f" parses, mark parses to the same float. When it does not, for example a value with trailing spaces, one that already ends in a suffix, or Infinity, the current code throws a NumberFormatException on the second parse before any heart is added. Parsing the suffixed string first keeps that failure. A non-numeric love_star still throws NumberFormatException while the layout is empty. The only difference is that the exception's message now quotes the suffixed string, since the unsuffixed parse no longer runs. The existing comment saying parseFloat accepts the appended "f" stays true.

The empty case must not move. When love_star is empty the whole parse block is skipped and num keeps its initial 4. The else-if then draws exactly one half heart. Nothing in that path changes, and the javadoc's description of it still holds.

Some worked values. For "3.5", value is 3.5, part is 3 and num is 35 minus 30, which is 5. The loop adds three full hearts and the num > 4 branch adds a fourth, both before and after. For "4", part is 4 and num is 0, so four full hearts and no extra icon in either version. For "2.3", num comes out at about 3 in float arithmetic. That lands in the 0 < num <= 4 branch, so two full hearts and one half heart, the same as now because the float expression is identical.

Nothing outside DisplayStar needs to change. getView still calls DisplayStar(position, holder.mLayout), and the method's signature stays as it is. The new method is private, so MyFamilyActivity, which only constructs the adapter and sets its listeners, is unaffected. The ImageView is still created from the context field, not mContext, to match the existing heart code. The javadoc above DisplayStar still describes the behaviour accurately, so it needs no rewording. I add a short doc comment on the new method in the file's style.

A test should render rows with love_star values of "", "4", "3.5" and "2.3". It should assert the child count and the drawable of each child in the heart layout: one half heart, four full, four full, and two full plus one half respectively. It should also assert that a value like "abc" still throws NumberFormatException and leaves the layout with no children.

@@ -233,6 +233,16 @@
 		
 	}
 	/**
+	 * Appends one heart icon with the given drawable to lay, using the shared params p.
+	 */
+	private void addHeart(LinearLayout lay, LinearLayout.LayoutParams p, int resId) {
+		ImageView stariv = new ImageView(context);
+		stariv.setLayoutParams(p);
+		stariv.setImageResource(resId);
+		lay.addView(stariv);
+	}
+
+	/**
 	 * Clears lay, adds one full heart per whole unit of love_star, then one extra icon from the
 	 * first decimal digit: above 4 gives a full heart, 1 to 4 a half heart, 0 none. For example
 	 * "3.5" gives part 3 and num 35 − 30 = 5, so four full hearts; "2.3" gives num 3, so two full
@@ -248,27 +258,18 @@
 		   if (!TextUtils.isEmpty(mark)) {
 		    // A non-numeric love_star makes parseFloat throw NumberFormatException;
 		    // Float.parseFloat accepts the appended "f" suffix.
-		    int part = (int) Float.parseFloat(mark);
+		    float value = Float.parseFloat(mark + "f");
+		    int part = (int) value;
 		    // 小数部分乘以 10，决定是否追加整颗或半颗
-		    num =  Float.parseFloat(mark + "f") * 10
-		      - Float.valueOf(mark).intValue() * 10;
+		    num = value * 10 - part * 10;
 		    for (int j = 0; j < part; j++) {
-		     ImageView stariv = new ImageView(context);
-		     stariv.setLayoutParams(p);
-		     stariv.setImageResource(R.drawable.love_yellow_full);
-		     lay.addView(stariv);
+		     addHeart(lay, p, R.drawable.love_yellow_full);
 		    }
 		   }
 		   if (num > 4) {
-		    ImageView stariv = new ImageView(context);
-		    stariv.setLayoutParams(p);
-		    stariv.setImageResource(R.drawable.love_yellow_full);
-		    lay.addView(stariv);
+		    addHeart(lay, p, R.drawable.love_yellow_full);
 		   } else if (0 < num && num <= 4) {
-		    ImageView stariv = new ImageView(context);
-		    stariv.setLayoutParams(p);
-		    stariv.setImageResource(R.drawable.love_yellow_half);
-		    lay.addView(stariv);
+		    addHeart(lay, p, R.drawable.love_yellow_half);
 		   }
 		  }
 }
